The list query builder turns empty or nonsensical values into broken queries. A max select length of zero or a negative number makes every select collapse to "*" plus columns. An empty base select on a Lists entity becomes "*," with a dangling comma. An internal column name with no usable first segment, such as ".Title" or ".", adds an empty entry or may fail outright. A blank "other:expand" value still adds an extra expand entry. These cases should fall back to sensible results: the default limit, a plain "*", and skipping the bad column or expand path.

The builder has two places where metadata values and settings flow almost directly into the OData query text: the extra expand entry added in `build` for Lists with a server-relative URL, and the select rewriting in `buildSelect`. Both take their inputs at face value. In each case a value that is present but degenerate produces a malformed query instead of a sensible fallback.

Start with the length limit. `buildSelect` compares `query.length()` against `StringUtils.toInt(maxLengthSetting, 1000)`. The existing comment says an unset or unparsable limit means 1000, and that is true. Nothing, though, stops a parsed limit of 0 or a negative number. Take maxLength "-1" and a base select of "Title,Id" (length 8) on a Lists entity. Today 8 > -1 holds, so the select is thrown away and replaced by "*" followed by every qualifying column. With "0" the same happens for any non-empty select. That is clearly not what someone setting a limit means. I treat a non-positive limit like an unparsable one and fall back to 1000. I also trim the setting before parsing, so a value read from a properties file with stray spaces is not silently turned into the default. I put this in a small private helper next to `setMaxLength`. The setter keeps storing the raw string, so `setMaxLength("40")` behaves exactly as before. With the change, the "-1" example gives "*,Title,Id", because the 8-character select is under 1000 and the Lists prefix applies.

I considered validating in `setMaxLength` and throwing. That would change what a caller sees when passing a value that works today, however oddly. The setting also probably comes straight from connection properties, so an exception at configuration time is harsher than a fallback. Resolving the limit where it is used keeps the setter's contract unchanged.

Next is the Lists prefix. When the select is short enough and contains no "*", the code prepends "*,". If `super.buildSelect` returns an empty string, which probably happens when no fields are selected, the result is "*," with a trailing comma and an empty select item. For a Lists entity the sensible result is just "*". I add a branch ahead of the existing `else if` that catches a blank query for lists and returns "*". Non-list entities with an empty query are left alone, because this builder never prefixes anything for them.

The column loop in the long-select path has a subtler gap. It splits the internal column name on "." and appends `parts[0]`. For "Author.Title" that yields "Author", as intended. For a name like ".Title" or ".", the outcome depends on how `StringUtils.split` treats empty segments. If it keeps them, `parts[0]` is "". The duplicate check then looks for ",," in "*,", finds nothing, and appends a bare comma, giving "*," and so an empty select item. If it drops them, "." probably yields an empty array and `parts[0]` throws ArrayIndexOutOfBoundsException out of `buildSelect`. Either way the right move is to skip such a column. I check for a null or empty array and for a null or blank first part, and `continue` in those cases. I deliberately do not trim `parts[0]` before appending, so every name that works today produces exactly the same text.

The last gap is in `build`. For Lists with `serverRelative` set, the code adds `listInfo.getValue("other:expand")` to `expandState.paths` and grows the three sibling collections to match. If the list info has no expand value, or a blank one, a null or empty path still goes in. The base builder then probably emits an empty expand segment or trips over the null later. I read the value once and add the entry only when it is non-blank. All four collections are still grown together or not at all, so the alignment the existing comment stresses is preserved. I extend that comment to say that a blank path adds nothing.

I considered checking `expandState.paths` for an existing entry, which would also guard against calling `build` twice. That would rely on a method of that collection which this class does not use today, and it is a separate concern. Blank input is the one that reliably produces a bad query, so I limit the change to that.

A few things stay exactly as they are. The item-count early return, the expand-all switch, the exclusion of HasCopyMoveRules, IsSiteAssetsLibrary and IsEnterpriseGalleryLibrary, and the `supportsselect` and key/writable filters are all untouched. The `SharePointItemsReader` path, which sets expand-all and list info but not a max length, keeps the default of 1000 as before. The test that sets "40" still gets 40. The Lists test that asserts `hasServerRelativeUrl()` is false never reaches the expand branch, so it is unaffected.

Tests should pin down each fallback. A max length of "0", "-5" and " 40 " should give limits of 1000, 1000 and 40 respectively. A Lists entity whose base select is empty should yield "*" rather than "*,". A column whose internal name is ".Title" or "." should be skipped in the long-select path without an exception, while "Author.Title" and "Author.Id" together still add ",Author" once. A Lists entity with a server-relative URL but an empty "other:expand" should leave `expandState.paths` and its three siblings at their previous sizes. The same setup with a real expand path should still grow all four by one.

@@ -33,9 +33,12 @@
 			expandMode = "ExpandAll";
 			
 			// Only the Lists type with a server-relative URL gets one extra expand entry, and all
-			// four expandState collections grow together so their positions stay aligned.
-			if (StringUtils.equalsIgnoreCase(listInfo.getTypeName(), "Lists") && serverRelative == true) {
-				expandState.paths.add(listInfo.getValue("other:expand"));
+			// four expandState collections grow together so their positions stay aligned. A missing
+			// or blank expand path adds nothing, since it would leave an empty expand entry.
+			String extraExpand = listInfo.getValue("other:expand");
+			if (StringUtils.equalsIgnoreCase(listInfo.getTypeName(), "Lists") && serverRelative == true
+					&& !StringUtils.isNullOrEmpty(extraExpand) && extraExpand.trim().length() > 0) {
+				expandState.paths.add(extraExpand);
 				expandState.selects.add(new StringBuilder());
 				expandState.filters.add(new StringBuilder());
 				expandState.flags.add(Boolean.valueOf(true));
@@ -83,9 +86,9 @@
 		String query = super.buildSelect(scope);
 		boolean isList = StringUtils.equalsIgnoreCase(listInfo.getValue("entity"),"Lists");
 		
-		// An unset or unparsable limit means 1000, and a longer select is replaced by "*" followed
-		// by column names.
-		if (query.length() > StringUtils.toInt(maxLengthSetting, 1000)) {
+		// An unset, unparsable, zero or negative limit means 1000, and a longer select is replaced
+		// by "*" followed by column names.
+		if (query.length() > getMaxSelectLength()) {
 			StringBuilder sb = new StringBuilder("*");
 			
 			for (Attribute attr : metadata.getColumns()) {
@@ -104,6 +107,12 @@
 				if ((attr.isKey() || !attr.isReadOnly()) && StringUtils.toBoolean(attr.getValue("other:supportsselect"), true) && StringUtils.defaultIfEmpty(attr.getValue("other:internalcolumnname"),null) != null) {
 					String parts[] = StringUtils.split(StringUtils.defaultIfEmpty(attr.getValue("other:internalcolumnname"),null),".");
 
+					// A name such as ".Title" or "." has no usable first part; it is skipped
+					// rather than adding an empty entry to the select list.
+					if (parts == null || parts.length == 0 || parts[0] == null || parts[0].trim().length() == 0) {
+						continue;
+					}
+
 					// A part is skipped when the built list already holds it as an entry.
 					if (!StringUtils.contains(sb.toString() + ",", "," + parts[0] + ",", false)) {
 						sb.append(",").append(parts[0]);
@@ -112,6 +121,9 @@
 			}
 			
 			return sb.toString();
+		} else if (isList && query.trim().length() == 0) {
+			// An empty base select would otherwise become "*," with a dangling comma.
+			query = "*";
 		} else if (isList && !StringUtils.contains(query, "*", false)) {
 			query = "*," + query;
 		}
@@ -132,4 +144,14 @@
 	public void setMaxLength(String maxLength) {
 		maxLengthSetting = maxLength;
 	}
+
+	/**
+	 * Returns the select length limit. An unset or unparsable setting, or one that is zero or
+	 * negative, falls back to 1000, since such a limit would replace every select by "*".
+	 */
+	private int getMaxSelectLength() {
+		String setting = maxLengthSetting == null ? null : maxLengthSetting.trim();
+		int limit = StringUtils.toInt(setting, 1000);
+		return limit > 0 ? limit : 1000;
+	}
 }
